The fallback half of getWallpaperThumbnail is harder to follow than it should be. The test for a requested screen that disagrees with the fold state is spelled out twice over, one branch returns early while its neighbours assign, and loading the wallpaper's declared thumbnail is repeated in getSecondaryWallpaperThumbnail. Please simplify this so each rule is stated once, with callers getting the same bitmaps as today.

The fallback in getWallpaperThumbnail picks one of three sources: the other screen's resources, a thumbnail URI, or the thumbnail WallpaperInfo declares. The choice is simple, but the code hides it. The screen check is a two-armed expression, secondary && !open || !secondary && open, which a reader has to expand to see that it only asks whether two booleans differ. Inside the else branch, a decoded URI image leaves the function through its own return, while the other two outcomes are assigned to thumbnailBitmap and reach the return at the bottom. The declared thumbnail is then loaded and converted with the same two calls that end getSecondaryWallpaperThumbnail.

The comment above the condition already describes a mismatch between the requested screen and the fold state, so I write it as secondary != DisplayUtils.isSystemFoldingOpen(context). With secondary = true and the fold state closed, the present expression is true through its first arm, and true != false is true as well. With secondary = true and the device open, both arms are false, and so is true != true. The two primary cases mirror these. The fold state is read exactly once either way, because the arms short-circuit on secondary, and it is still read only after isFoldOnlyDeviceState holds.

For the control flow I make the if/else an expression whose value goes into thumbnailBitmap. The URI branch then yields a nullable bitmap followed by an elvis fallback. Take a URI of "": today isNotEmpty() is false, so the declared thumbnail is used; afterwards isNullOrEmpty() is true, the URI bitmap is null, and the elvis reaches that same thumbnail. A null URI goes the same way. A non-empty URI that decodes gives its bitmap in both forms, and one that decodes to null falls through in both. Turning the whole fallback into a series of early returns would also work, but it would re-indent far more code for little extra clarity.

The repeated load moves into a small private function that takes the context and the WallpaperInfo. It keeps the loadThumbnail and toBitmap calls exactly as they are, so the bitmap size and whatever those calls throw do not change. I don't fold the other-screen decode into it, since that reads from different resources and only its last resort is shared. The remark about intrinsic size belongs with the conversion, so it moves there, and the comment saying the URI image is returned at once needs rewording because that is no longer how it leaves.

Theme editing code and a Glide model loader both call getWallpaperThumbnail, so its signature and results have to stay put. A test should pin the four combinations of secondary and fold state on a fold-only device, checking which source is consulted, and on the URI path the null, empty, undecodable and decodable cases. Those are the places where a slip in either rewrite would show.

@@ -78,28 +78,24 @@
             // On such devices the other-screen path is taken when the requested screen does not
             // match the fold state: secondary while isSystemFoldingOpen is false, or primary while
             // it is true.
-            if (DisplayUtils.isFoldOnlyDeviceState(context)
-                && (secondary && !DisplayUtils.isSystemFoldingOpen(context) || !secondary && DisplayUtils.isSystemFoldingOpen(context))
+            thumbnailBitmap = if (DisplayUtils.isFoldOnlyDeviceState(context)
+                && secondary != DisplayUtils.isSystemFoldingOpen(context)
             ) {
-                thumbnailBitmap = getSecondaryWallpaperThumbnail(context, wallpaperInfo)
+                getSecondaryWallpaperThumbnail(context, wallpaperInfo)
             } else {
                 val liveWallpaperThumbnailUri =
                     LiveWallpaperInfoUtils.getLiveWallpaperThumbnailUri(
                         wallpaperInfo.serviceInfo,
                         false
                     )
-                // A successfully decoded URI image is returned at once, while a missing, empty or
+                // A successfully decoded URI image is used as it is, while a missing, empty or
                 // undecodable URI falls through to the thumbnail that WallpaperInfo declares.
-                if (liveWallpaperThumbnailUri?.isNotEmpty() == true) {
-                    val bitmap =
-                        AssetsUtil.decodeBitmapFromAnySource(context, liveWallpaperThumbnailUri)
-                    if (bitmap != null) {
-                        return bitmap
-                    }
+                val uriBitmap = if (liveWallpaperThumbnailUri.isNullOrEmpty()) {
+                    null
+                } else {
+                    AssetsUtil.decodeBitmapFromAnySource(context, liveWallpaperThumbnailUri)
                 }
-                // toBitmap converts the loaded drawable at the drawable's own intrinsic size.
-                val thumbnail = wallpaperInfo.loadThumbnail(context.packageManager)
-                thumbnailBitmap = thumbnail.toBitmap()
+                uriBitmap ?: loadDeclaredThumbnail(context, wallpaperInfo)
             }
         }
         return thumbnailBitmap
@@ -130,6 +126,14 @@
                 return BitmapFactory.decodeResource(otherScreenResources, thumbnailResource)
             }
         }
+        return loadDeclaredThumbnail(context, info)
+    }
+
+    /**
+     * This loads the thumbnail that WallpaperInfo itself declares. toBitmap converts the loaded
+     * drawable at the drawable's own intrinsic size.
+     */
+    private fun loadDeclaredThumbnail(context: Context, info: WallpaperInfo): Bitmap {
         val thumbnail = info.loadThumbnail(context.packageManager)
         return thumbnail.toBitmap()
     }
